A category can give the discounted price for a payment type, but nothing says how much that discount actually saves. Screens that show the cheapest price under the largest discount cannot label it with the percentage or say "you save X". Each screen would have to work out the difference from the full estimate by hand, and floating-point leftovers would show up in the amounts.

The category should answer three questions for a payment type: what its largest discount is, and how much is saved against the full estimate, both at a given discount level and at the largest one. Amounts should come out rounded to cents and never negative. The answer should be "nothing" when either price is missing. Existing prices must come out exactly as they do today.

The class holds one ride category. It has a full, undiscounted estimate in estimativa_original and an array of EstimativaPagamento entries, each pairing a payment type, a discount percentage and an estimated value. Today it answers three things. It lists the entries of one payment type. It gives the value of a payment type at an exact discount percentage, optionally falling back to the original. And it gives the value at the payment type's largest discount. The bottom sheet already uses that last method to show the cheapest price of a category.

What the class cannot say is what that cheapest price means. getValorEstimativaMaiorDesconto returns only the value. It finds the winning EstimativaPagamento internally and then drops it, so the caller learns neither which percentage won nor how far below the full estimate the value lies. The only way to find the percentage today is to repeat the same search outside the class. The saving is the difference between estimativa_original and the discounted value, and every caller would have to compute it themselves. Each would then have to decide what a missing original means, and what to do when the difference is negative or ends in something like 5.1800003.

This is the category's own job. The category already owns both numbers and the rule for what "largest discount" means, so the saving belongs next to them. I want the class to answer four things. It should return the winning entry itself. It should give the largest discount percentage of a payment type. It should give the saving at a given discount level. And it should give the saving at the largest discount.

The first step is to stop discarding the winner. I split getValorEstimativaMaiorDesconto into a public getEstimativaMaiorDesconto, which returns the EstimativaPagamento, and a thin getValorEstimativaMaiorDesconto that reads valor_estimativa from it. Making the entry public is deliberate. The setup object already accepts a whole EstimativaPagamento as its discount, so a caller that wants to preselect the best discount can take the entry directly. Without it, the caller would have to rebuild the entry from a type and a percentage.

The selection rule must not change. The current loop keeps the first entry and replaces it only when a later percentage is strictly greater, treating a null perc_desconto as 0. So on a tie the entry listed first wins, and a type whose only entry has no percentage still yields that entry. The new loop uses the same strict comparison in the same order. I state the tie rule in the javadoc because it is now part of a public method.

The "null perc_desconto means 0" expression appears three times: once in getValorEstimativaPagamento and twice in the largest-discount loop. I move it into a small private percOuZero on EstimativaPagamento and call it from both places. In getValorEstimativaPagamento the comparison against perc with the 0.001 tolerance stays exactly as it is; only the source of p changes. Because the nested class is inside the outer class, the outer methods can call the private method without widening anything.

Next to it I add isComDesconto on the entry, true when the percentage is above 0. A screen listing the entries of a type, as the payments screen does with getEstimativaPagamentos, can then tell the plain price from the discounted ones without repeating the null check.

getPercMaiorDesconto returns the winner's percOuZero, or null when the type has no estimate at all. So a type whose only entry carries no percentage answers 0, not null. That distinction matters to a label: "no discount" is different from "this payment type is not offered here". The conditional mixes null with a primitive float, so its type is Float and the null branch is returned as is, with no unboxing.

For the saving I use one private helper, calcularEconomia, which takes a discounted value and compares it with estimativa_original. It returns null if either is null. Both values really can be null: the original has a setter that a caller sets to null, and an entry's valor_estimativa is never checked.

A saving at or below zero comes back as 0. Prices in areas with active dynamic pricing may sit above the stored original, and "you save -1.20" is never a useful thing to show. Otherwise the difference is rounded to cents with Math.round on the value times 100, divided by 100f. Float subtraction of two prices routinely leaves a tail that would otherwise leak into formatting.

getEconomia(tipoPagamento, percDesconto) feeds the helper with getValorEstimativaPagamento(tipoPagamento, percDesconto). That is the two-argument form, so no fallback to the original applies. This is deliberate: falling back would compare the original with itself and report a saving of 0 for a discount that does not exist, when null is the honest answer. A null percDesconto still means 0%, as in the existing method. getEconomiaMaiorDesconto feeds the helper with getValorEstimativaMaiorDesconto.

Two examples show the result. Take an original of 25.90 and a PIX entry at 20 with value 20.72. Today getValorEstimativaMaiorDesconto("PIX") gives 20.72 and nothing more. With the change it still gives 20.72, getPercMaiorDesconto gives 20.0, and getEconomiaMaiorDesconto gives 5.18. The raw float difference is 5.1800003; times 100 it rounds to 518, which becomes 5.18. Now take a type whose entries are 25.90 at no percentage and 23.31 at 10. The largest discount is 10, the saving there is 2.59, and getEconomia at null percent gives 0.

Another option would be to add a saving field next to valor_estimativa in EstimativaPagamento. That would change what the object carries, and its fields mirror what the server sends, so I keep the saving computed. The percentage is left in whatever unit the server sends, since only comparisons are made on it. I also do not fold the saving into getValorEstimativaPagamento's fallback logic, which would change what existing callers get.

Nothing existing changes for callers. getEstimativaPagamentos in both forms, getValorEstimativaPagamento in both forms, and getValorEstimativaMaiorDesconto return the same values for the same inputs. Existing calls keep compiling and behaving the same, including the estimate screen that builds an empty category and asks for a value with usarOriginal set. The additions are new public methods and two private helpers, and the class comment gains a clause about the savings.

A test should pin down several cases. The largest-discount value must match the old behaviour on ties and on null percentages. getPercMaiorDesconto must return null for an unknown type and 0 for a type with only an undiscounted entry. The saving must be null when the original or the value is null, 0 when the value exceeds the original, and exactly 5.18 for 25.90 against 20.72. getEconomia must return null for a percentage the type does not offer, rather than 0.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * A ride category with its estimated price per payment type and discount level.
+ * A ride category with its estimated price per payment type and discount level,
+ * and the savings each discount gives over the full estimate.
  */
 public class CategoriaObj implements Serializable {
 	private String id;
@@ -116,8 +117,7 @@
 		EstimativaPagamento[] lista = getEstimativaPagamentos(tipoPagamento);
 		if (lista != null) {
 			for (EstimativaPagamento e : lista) {
-				float p = e.perc_desconto == null ? 0f : e.perc_desconto;
-				if (Math.abs(p - perc) < 0.001f) {
+				if (Math.abs(e.percOuZero() - perc) < 0.001f) {
 					return e.valor_estimativa;
 				}
 			}
@@ -129,18 +129,62 @@
 	 * The estimate of the payment type at its largest discount; null when it has none.
 	 */
 	public Float getValorEstimativaMaiorDesconto(String tipoPagamento) {
+		EstimativaPagamento maior = getEstimativaMaiorDesconto(tipoPagamento);
+		return maior == null ? null : maior.valor_estimativa;
+	}
+
+	/**
+	 * The estimate of the payment type with its largest discount; null when it has none.
+	 * On a tie the first one listed wins.
+	 */
+	public EstimativaPagamento getEstimativaMaiorDesconto(String tipoPagamento) {
 		EstimativaPagamento[] lista = getEstimativaPagamentos(tipoPagamento);
 		if (lista == null) {
 			return null;
 		}
 		EstimativaPagamento maior = null;
 		for (EstimativaPagamento e : lista) {
-			float p = e.perc_desconto == null ? 0f : e.perc_desconto;
-			if (maior == null || p > (maior.perc_desconto == null ? 0f : maior.perc_desconto)) {
+			if (maior == null || e.percOuZero() > maior.percOuZero()) {
 				maior = e;
 			}
 		}
-		return maior == null ? null : maior.valor_estimativa;
+		return maior;
+	}
+
+	/**
+	 * The largest discount percentage of the payment type (0 when its estimates carry none);
+	 * null when it has no estimate.
+	 */
+	public Float getPercMaiorDesconto(String tipoPagamento) {
+		EstimativaPagamento maior = getEstimativaMaiorDesconto(tipoPagamento);
+		return maior == null ? null : maior.percOuZero();
+	}
+
+	/**
+	 * How much the payment type at the given discount (null = 0%) saves over the full estimate,
+	 * rounded to cents and never below 0; null when either value is missing.
+	 */
+	public Float getEconomia(String tipoPagamento, Float percDesconto) {
+		return calcularEconomia(getValorEstimativaPagamento(tipoPagamento, percDesconto));
+	}
+
+	/**
+	 * How much the payment type at its largest discount saves over the full estimate,
+	 * rounded to cents and never below 0; null when either value is missing.
+	 */
+	public Float getEconomiaMaiorDesconto(String tipoPagamento) {
+		return calcularEconomia(getValorEstimativaMaiorDesconto(tipoPagamento));
+	}
+
+	private Float calcularEconomia(Float valor) {
+		if (valor == null || estimativa_original == null) {
+			return null;
+		}
+		float economia = estimativa_original - valor;
+		if (economia <= 0f) {
+			return 0f;
+		}
+		return Math.round(economia * 100f) / 100f;
 	}
 
 	/**
@@ -162,5 +206,16 @@
 		public Float getValorEstimativa() {
 			return valor_estimativa;
 		}
+
+		/**
+		 * Whether this estimate carries a discount above 0%.
+		 */
+		public boolean isComDesconto() {
+			return percOuZero() > 0f;
+		}
+
+		private float percOuZero() {
+			return perc_desconto == null ? 0f : perc_desconto;
+		}
 	}
 }
